Showing the invitation-sent layout is a one-way step today. The views it displaces are dropped from the container, so a screen whose invitation fails or is withdrawn cannot bring them back through the swapper.

Callers need a way to fade the displaced views back in, as the same view objects in the same order, and to be told when that fade ends. If the old content returns before the invitation has finished fading in, the invitation's own callback must not run, and any pending image fade should stop. Code that only shows the invitation must behave as it does now.

`showInvitationSent` builds a scene from `R.layout.layout_invitation_sent` and passes it to `TransitionManager.go`. Entering a layout scene empties the scene root before it inflates the layout, so the children of `swappableView` are detached at that moment. Nothing here keeps a reference to them. A caller that wants to undo the swap has to have saved the children itself and has to know how the container is filled, which is exactly the knowledge this class exists to hide.

The need is a real one for this screen. A connect button's click handler calls `showInvitationSent` directly, so the confirmation probably appears before the outcome of the request is certain. If the request then fails, the natural response is to show the previous content again with its button still working. I therefore add `restorePreviousContent`, which takes a callback in the same way as the existing method.

I keep the displaced views themselves rather than inflating their layout again. The swapper does not know which layout they came from, and fresh views would lose their click listeners, their text and any other state set on them. Detached children keep their layout parameters, so adding them back in order with `addView` is enough. For this I use a plain `Scene(swappableView)` whose enter action empties the container and adds the saved views. The `Scene` constructor that takes a view accepts only one, whereas the container may have held several.

The moment of capture matters. The children must be read before `go`, because they are already gone when the enter action runs. However, `go` ignores a request if the container already has a transition waiting for the next frame. So I read the list into `displacedContent` first and store it in `previousContent` only inside the enter action. The restore path follows the same rule and clears `previousContent` only when its own scene is entered. A restore in the same frame as the show is therefore ignored, but it loses nothing, and a later call still works.

A repeated `showInvitationSent` needs care too. By the second call the container holds the invitation, and saving its children would overwrite the views worth keeping. The enter action therefore stores the list only when `previousContent` is null. I use null rather than an empty list as the marker, because a container that was empty before the swap is a valid state to return to.

The invitation's callback also has to take the restore into account. A restore partway through the 500 ms fade cancels or outlasts the running transition, and its end can still be reported after the old content is back. The caller would then continue as if the invitation were on screen. I wrap the callback so that it runs only while `previousContent` is not null. When nobody restores, that condition always holds once the scene has been entered, so existing callers still get their callback at the end of the fade.

The image fade is a separate animator with a 2000 ms delay and a 1000 ms duration, so it can outlive the layout it belongs to. An exit action on the invitation scene cancels it. The lookup there is nullable, because other code may have replaced the container's children without going through a scene. Both directions should look alike, so the fade-in moves into `createFadeIn`, with the same 500 ms duration and sequential ordering.

Take a container with two children, A and B. Under the present code, showing the invitation leaves only the inflated layout, and the swapper offers no way back. With the new code, `previousContent` becomes [A, B], and a restore puts A and B back in that order. If the restore comes at 300 ms, the invitation callback is skipped. If it comes at 1000 ms, that callback has already run, and the image fade due to begin at 2000 ms is cancelled.

One cost is that the swapper holds the detached views until they are restored or it is itself released, which is probably no longer than the screen lives. Tests should check that the same instances return in order, that a double show followed by a restore still gives the original views, and that a restore with nothing displaced changes nothing and runs no callback. They should also cover the early restore, and a plain show whose callback runs once.

@@ -3,10 +3,14 @@
  * runs a caller callback when that transition ends. The scene's enter action also starts a
  * separate fade-out of the action image. That fade begins 2000 ms after entry and lasts 1000 ms,
  * so it is still running when the callback fires.
+ *
+ * The views that the layout displaces are kept, so that they can be faded back into the container.
+ * If they return before the invitation has faded in, the invitation's callback is skipped.
  */
 package com.zalvara.android.ui.relationship.views
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.transition.Fade
@@ -22,17 +26,24 @@
     private val swappableView: ViewGroup
 ) {
 
+    // The views that the invitation displaced, in their original order. Null while there is
+    // nothing to restore.
+    private var previousContent: List<View>? = null
+
     fun showInvitationSent(afterAnimation: () -> Unit) {
         // The scene replaces whatever swappableView currently holds when the transition runs.
         val invitationScene: Scene = getSceneForLayout(swappableView, R.layout.layout_invitation_sent, context)
-        val transition: Transition = Fade(Fade.IN).setDuration(500)
-        val transitionSet = TransitionSet()
-            .addTransition(transition)
-            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        // Read before the swap, because entering the scene empties the container.
+        val displacedContent = (0 until swappableView.childCount).map { swappableView.getChildAt(it) }
 
         // The enter action runs when the scene is entered. The animator starts on its own, so no
         // start() call is needed.
         invitationScene.setEnterAction {
+            // On a repeated call the container already held the invitation, so the views saved by
+            // the first call are kept.
+            if (previousContent == null) {
+                previousContent = displacedContent
+            }
             val imgAction : ImageView = invitationScene.sceneRoot.findViewById(R.id.img_action_invitation)
             val sliderAnimation = imgAction.animate()
             sliderAnimation.setStartDelay(2000)
@@ -40,10 +51,39 @@
             sliderAnimation.alpha(0f)
         }
 
+        // Stops the image fade if the invitation leaves the container before that fade is over.
+        invitationScene.setExitAction {
+            val imgAction: ImageView? = swappableView.findViewById(R.id.img_action_invitation)
+            imgAction?.animate()?.cancel()
+        }
+
         // afterAnimation is tied to the fade transition's end, not to the image fade started in
-        // the enter action.
-        TransitionManager.go(invitationScene, transitionSet.attachEndCallback(afterAnimation))
+        // the enter action. It is skipped if the previous content has come back by then.
+        TransitionManager.go(invitationScene, createFadeIn().attachEndCallback {
+            if (previousContent != null) {
+                afterAnimation()
+            }
+        })
     }
+
+    /**
+     * Fades the views that the invitation displaced back into the container, then runs
+     * afterAnimation. Does nothing, and runs no callback, if there is nothing to restore.
+     */
+    fun restorePreviousContent(afterAnimation: () -> Unit) {
+        val content = previousContent ?: return
+        val contentScene = Scene(swappableView)
+        contentScene.setEnterAction {
+            swappableView.removeAllViews()
+            content.forEach { swappableView.addView(it) }
+            previousContent = null
+        }
+        TransitionManager.go(contentScene, createFadeIn().attachEndCallback(afterAnimation))
+    }
+
+    private fun createFadeIn(): Transition = TransitionSet()
+        .addTransition(Fade(Fade.IN).setDuration(500))
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
 
     fun Transition.attachEndCallback(lamda: () -> Unit): Transition {
         this.addListener(TransitionEndCallback(lamda))
